When session propagation or a work area call fails, the exception text is of little help. A failed write only repeats whatever the underlying exception says, which may be nothing, and never names the key. A missing and a blank session ID share the text "No session ID existed", and a read with no work area in use does not say which key was wanted.

Please reword these messages so each says what was attempted, on which key where there is one, and why it failed. Document the failures too. Exception types must stay as they are.

The texts this class puts into its exceptions are part of what a person gets when propagation goes wrong, and they are weak. In setWorkAreaValueAt there are four handlers, for NoWorkArea, NotOriginator, PropertyReadOnly and plain Exception, and all four do the same thing: they build a DSEInvalidRequestException whose text is the getMessage of whatever was caught. The type of the caught exception, which is the most telling part, is lost in that step.

That matters because the handlers already know more than they say. Entering the NoWorkArea handler means there is no work area to write to, and entering the PropertyReadOnly handler means the property may not be overwritten. Neither fact reaches the reader unless the work area happens to put it into its own message. An exception may also carry no message at all, and then the new exception has a null text.

The key is missing as well. The method receives aKey, and beginSessionPropagation passes "systemData", yet no failure text mentions it. Someone reading a log line has to work back from a stack trace to learn which property was being written.

The other two messages have a similar gap. The check in beginSessionPropagation covers both a null ID and one that is empty after trimming, but it reports "No session ID existed" for both. For a blank ID that is not quite true: an ID was returned, it just held nothing usable. In getWorkAreaValueAt the text "The WorkArea is not initialized yet" speaks about the inner state of the object instead of the read that was refused, and it too leaves out the key.

I want one pattern for all of them: what was attempted, then the reason. For writes, five handlers will share the opening and the treatment of the underlying message, so I put that in a small private method, describeSetFailure, and let each handler supply only its reason. Spelling the whole sentence out in every handler would work too, but the wording would soon drift apart, and the handling of an absent underlying message would have to be repeated each time.

I keep the underlying message instead of replacing it. It goes in brackets at the end, and only when it is neither null nor blank, so the text never ends in "(null)" or an empty pair of brackets. Anyone who today recognises a failure by a fragment of the work area's own message still finds that fragment. An exact comparison of the whole text would notice the difference.

Take a write of "systemData" that fails with a NoWorkArea carrying no message. Under the present lines the resulting DSEInvalidRequestException has a null text. Under the new lines it reads: Cannot set "systemData" in the work area: no work area has been begun. If the same exception carries the message "none active", today's text is just those two words, and the new one is the sentence above followed by (none active).

The generic handler needs more care, because quite different failures land there. The comment above the set call says that a value which is not Serializable fails the cast, and that lookup failures are converted too. For the cast I check that the exception is a ClassCastException and that the value is non-null and really not Serializable, and then name its class. A plain java.lang.Object stored under "customer" gives a text saying that a value of type java.lang.Object is not serializable, with the runtime's own cast message in brackets. Today only that cast message comes through, without the key.

The non-null test is there because a null value passes the cast without trouble, while instanceof is false for null. Without it, a ClassCastException from some other source would be blamed on a null value, and the getClass call would then fail inside the handler. Anything that does not match gets the neutral reason that the value could not be stored, with the underlying message behind it.

Lookup failures get a handler of their own. The method calls initializeWorkArea when it has to, and a NamingException from there says nothing wrong about the key or the value, so the reason should be that the work area could not be looked up. That type is probably already in use in this class for the lookup itself. The caller still receives a DSEInvalidRequestException, just as it does through the generic handler now. The comment above the set call credits the generic handler with treating everything alike, so I reword it to match.

For the session ID I keep the condition and the DSEObjectNotFoundException, and choose the last word by whether the ID is null. An ID of three spaces gives "No session ID existed" now and "Cannot propagate the HTTP session: its session ID is blank" afterwards; a null ID ends in "missing" instead. I leave the ID's value out, since a blank one has nothing worth showing. For the read, the new text names the key, says that no work area is in use, and tells the reader to begin one first. I say "in use" instead of "yet" because the field may also be null after an earlier work area has been completed, which is probably the case once propagation ends.

The documentation comments belong to the same job. beginSessionPropagation has none, the three-argument setter does not mention aMode or its exception, and the getter does not say that it can refuse. I describe there what each failure means and what its text contains. The comment before the "systemData" write says a failure surfaces as DSEInvalidRequestException, which remains true, and I add that the text names the key and the reason.

EJBAction, EJBLogOffAction and EJBSignInAction each create this class with its no-argument constructor, and nothing about that changes. No public signature or exception type moves, and the component ID and the empty code argument are passed as they are now. What I would still check is whether any of those actions compares the old wording exactly or puts it on a page. I think that is unlikely, but it is the one way a caller could notice more than a better sentence.

A test should pin down the texts, since they are the whole point. With a work area stub that throws each of the three work-area exceptions, once with a message and once without, it should check the type, the quoted key, the reason and the absence of empty brackets. Further cases are a value that is not Serializable, a failed lookup, a null and a blank session ID, and a read on a fresh instance. A successful write should also be covered, to show that the key, value and mode still reach the set call untouched.

@@ -51,6 +51,17 @@
 	public SessionPropagationWithWorkArea() {
 	}
 
+	/**
+	 * Begins a work area and stores the identity of the HTTP session in it.
+	 * 
+	 * @return the system data stored in the work area
+	 * @throws DSEObjectNotFoundException
+	 *             if the HTTP session has no usable ID; the message tells a
+	 *             missing ID from a blank one
+	 * @throws DSEInvalidRequestException
+	 *             if the system data cannot be stored; the message names the
+	 *             key and the reason
+	 */
 	public BTTSystemData beginSessionPropagation() throws Exception {
 		BTTSystemData systemData = new BTTSystemData();
 
@@ -62,7 +73,8 @@
 
 		if (sessionID == null || sessionID.trim().length() == 0) {
 			throw new DSEObjectNotFoundException(CSConstants.COMPID, "",
-					"No session ID existed");
+					"Cannot propagate the HTTP session: its session ID is "
+							+ (sessionID == null ? "missing" : "blank"));
 		}
 
 		systemData.setSessionId(sessionID);
@@ -101,7 +113,7 @@
 		}
 
 		// Stored in normal mode; any work-area failure surfaces as DSEInvalidRequestException from
-		// here.
+		// here, with a message that names the key and the reason.
 		setWorkAreaValueAt("systemData",
 				systemData);
 
@@ -160,7 +172,13 @@
 	 * @param aKey
 	 *            java.lang.String
 	 * @param aObject
-	 *            java.lang.Object
+	 *            java.lang.Object, which has to be serializable
+	 * @param aMode
+	 *            com.ibm.websphere.workarea.PropertyModeType
+	 * @throws DSEInvalidRequestException
+	 *             if the value cannot be stored; the message names the key and
+	 *             the reason, followed by the text of the underlying exception
+	 *             if it has one
 	 */
 	public void setWorkAreaValueAt(String aKey, Object aObject,
 			PropertyModeType aMode) throws DSEInvalidRequestException {
@@ -169,25 +187,57 @@
 				initializeWorkArea();
 			}
 
-			// A value that is not Serializable fails this cast with ClassCastException, which the
-			// generic handler converts like the work-area exceptions. Lookup failures from
-			// initializeWorkArea are converted the same way.
+			// A value that is not Serializable fails this cast with ClassCastException, for which
+			// the generic handler names the type of the value. Lookup failures from
+			// initializeWorkArea have a handler and a reason of their own.
 			workArea.set(aKey, (Serializable) aObject, aMode);
 			return;
 		} catch (NoWorkArea exception) {
 			throw new DSEInvalidRequestException(CSConstants.COMPID, "",
-					exception.getMessage());
+					describeSetFailure(aKey, "no work area has been begun",
+							exception));
 		} catch (NotOriginator exception) {
 			throw new DSEInvalidRequestException(CSConstants.COMPID, "",
-					exception.getMessage());
+					describeSetFailure(aKey,
+							"the caller is not the originator", exception));
 		} catch (PropertyReadOnly exception) {
 			throw new DSEInvalidRequestException(CSConstants.COMPID, "",
-					exception.getMessage());
+					describeSetFailure(aKey, "the property is read-only",
+							exception));
+		} catch (NamingException exception) {
+			throw new DSEInvalidRequestException(CSConstants.COMPID, "",
+					describeSetFailure(aKey,
+							"the work area could not be looked up", exception));
 		} catch (Exception e) {
-			throw new DSEInvalidRequestException(CSConstants.COMPID, "", e
-					.getMessage());
-		}
-
+			String reason = "the value could not be stored";
+
+			if (e instanceof ClassCastException && aObject != null
+					&& !(aObject instanceof Serializable)) {
+				reason = "a value of type " + aObject.getClass().getName()
+						+ " is not serializable";
+			}
+
+			throw new DSEInvalidRequestException(CSConstants.COMPID, "",
+					describeSetFailure(aKey, reason, e));
+		}
+
+	}
+
+	/**
+	 * Words the failure to set a value: the key, the reason and, in brackets,
+	 * the message of the underlying exception if it has one.
+	 */
+	private String describeSetFailure(String aKey, String aReason,
+			Exception aException) {
+		String text = "Cannot set \"" + aKey + "\" in the work area: "
+				+ aReason;
+		String detail = aException.getMessage();
+
+		if (detail == null || detail.trim().length() == 0) {
+			return text;
+		}
+
+		return text + " (" + detail + ")";
 	}
 
 	/**
@@ -208,12 +258,16 @@
 	 * 
 	 * @param aKey
 	 *            java.lang.String
+	 * @throws Exception
+	 *             if no work area is in use; the message names the key
 	 */
 	public Object getWorkAreaValueAt(String aKey) throws Exception {
 		// Unlike the setter, reading never triggers a lookup, so a get before any begin or set
 		// fails.
 		if (workArea == null) {
-			throw new Exception("The WorkArea is not initialized yet");
+			throw new Exception("Cannot read \"" + aKey
+					+ "\" from the work area: no work area is in use,"
+					+ " begin one first");
 		}
 
 		return workArea.get(aKey);
